DeleteFacilityContractResult loses information. The outcome stored through setResult and the text stored through setErrorMessage both come back null once the object has been through a Parcel, and the class gives callers no way to read any of its values. The JSON reader fills exactly those two, so a failed deletion can arrive on the other side with no outcome and no explanation. Every value set on the object should survive a Parcel round trip and be readable from outside the package. Existing setters must behave as they do now, and type and message must stay separate from result and errorMessage.

The class carries five pieces of state but treats only three of them as real. facilityId, type and message are declared together at the top, written in writeToParcel and read back in the private constructor. result and errorMessage sit lower down, after that constructor, and neither Parcel method touches them. The header comment says so outright: they are reachable only through their setters and come back null after a round trip.

That would be harmless if nobody used the lower pair, but they are the ones in use. The JSON reader calls setFacilityId, setResult and setErrorMessage on a new object, and DeleteFacilityContractOutput restores its DeleteFacilityContractResult from a Parcel with readValue. So the values that come from the server response are the ones dropped on the way through, while type and message, which the reader probably never sets, are carried faithfully as nulls.

Take an object with facility id "f1", result UNDEFINED and error message "Contract not found". Today writeToParcel writes three values: "f1", null and null. The constructor reads those three back, so the copy knows its facility and nothing else. With the new code five values are written, "f1", null, null, UNDEFINED and "Contract not found", and the copy holds all of them in the same fields as the source object.

The second half of the problem is reading. The fields are protected and the class offers only setters, so code outside the package that does not extend the class cannot ask for the outcome even before a Parcel is involved. Fixing the round trip alone would preserve data that an ordinary caller still cannot get at. I therefore want a plain getter for each of the five properties, returning the field as it stands, null included. Covering all five avoids a class where some values can be read and others cannot for no visible reason.

The tempting shortcut is to collapse the duplicates: have setResult store into type and setErrorMessage store into message, leaving the Parcel code alone. The comment on setErrorMessage rules that out, since it promises that message stays unchanged. It would also make the last setter called win whenever someone uses both, which is a silent change for existing callers. A fallback inside getType, returning result when type is null, is softer but hides which field was actually filled. I keep the two pairs independent and say so beside the fields.

For the Parcel, the new values go after message rather than next to the fields they resemble. The first three positions then stay exactly where they are, and the existing comment about facilityId preceding type remains true. Writing and reading have to change together: when this object is nested in another one, the constructor must consume precisely what writeToParcel produced, otherwise the enclosing object could misread whatever follows. Five writes matched by five reads in the same order satisfies that.

The Parcel content does grow by two values. I consider that acceptable because a Parcel is a transport between components and not a storage format, and the platform advises against persisting one. Both ends are normally the same build of this class. It is still worth checking that nothing in the program marshals such an object to bytes and saves it, though I think that is unlikely.

No new mechanism is needed for either value. result has the same declared type as type, so writeValue and a readValue with the DeleteFacilityContractResultTypes class loader handle it just as they already handle type. errorMessage is a String and follows message. Nulls need no special branch either, because the constructor's comment already relies on a written null coming back as null, and the same calls are used for the added pair.

An object filled the other way shows that nothing is disturbed. With facility id "f2", type UNDEFINED and message "done", the present code writes "f2", UNDEFINED and "done" and restores all three. The new code writes the same three first, followed by two nulls, and the restored object has the same type and message plus a null result and a null errorMessage. Reading getResult on it gives null, not UNDEFINED, because the fields do not stand in for one another.

I also want the two stray declarations moved up beside the other three. Once all five travel in the Parcel, the order of the declarations can match the order of the writes, which makes a forgotten field much easier to spot; having them below the constructor is probably how they came to be left out. The fully qualified type names in those declarations are unnecessary, as one type is in the same package and the other is java.lang.String, so the short names mean the same thing. The fields stay protected with the same names, so any subclass keeps working.

Several comments become false and have to change too. The header describes three parcelled fields and a lost pair, the constructor says it reads three values, and the comment on errorMessage says that it does not cross a Parcel. Each should describe the five-value order or the independence of the pairs instead. The setter signatures and their chaining stay put, so the calls in the JSON reader compile and store what they store today; setResult only gains a short comment matching the one on setErrorMessage.

A test should fill all five properties with distinct values, write the object to a Parcel, reset the position, create a copy through CREATOR and compare every getter. Distinct texts for message and errorMessage matter, since equal ones would hide a swapped order. A second case should set only the values that the JSON reader sets and check that type and message remain null on the copy. A third should write another value directly after the object and confirm that it is read back intact, which pins the matching number of reads and writes.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of deleting a facility contract: a facility id, an outcome type and a message.
- * Setters chain by returning this. Those three fields are written to and read from a Parcel in a
- * fixed order. result and errorMessage, declared after the constructors, are reachable only
- * through their setters and come back null after a Parcel round trip.
+ * It also holds a result and an errorMessage, which are kept apart from type and message.
+ * Setters chain by returning this, and every field has a getter. All five fields are written to
+ * and read from a Parcel in the order in which they are declared.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -15,6 +15,14 @@
 	protected String facilityId;
 	protected DeleteFacilityContractResultTypes type;
 	protected String message;
+	/**
+	 * Set separately from type. Neither field is derived from the other.
+	 */
+	protected DeleteFacilityContractResultTypes result;
+	/**
+	 * Set separately from message. Both cross a Parcel, each in its own position.
+	 */
+	protected String errorMessage;
 
     /**
      * Set property type.
@@ -24,6 +32,14 @@
     public DeleteFacilityContractResult setType(DeleteFacilityContractResultTypes type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Get property type.
+     * @return the value given to setType, or null if none was set
+     */
+    public DeleteFacilityContractResultTypes getType() {
+        return type;
     }
 
     /**
@@ -37,6 +53,14 @@
     }
 
     /**
+     * Get property facilityId.
+     * @return the value given to setFacilityId, or null if none was set
+     */
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    /**
      * Set property message.
      * @param message
      * @return
@@ -44,6 +68,14 @@
     public DeleteFacilityContractResult setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Get property message.
+     * @return the value given to setMessage, or null if none was set
+     */
+    public String getMessage() {
+        return message;
     }
 
     //region Parcelable implementation
@@ -60,6 +92,9 @@
         dest.writeValue(facilityId);
         dest.writeValue(type);
         dest.writeValue(message);
+        // result and errorMessage come last, so the positions of the first three do not move.
+        dest.writeValue(result);
+        dest.writeValue(errorMessage);
     }
 
     public static final Creator<DeleteFacilityContractResult> CREATOR = new Creator<DeleteFacilityContractResult>() {
@@ -88,20 +123,18 @@
      */
     @SuppressWarnings("unchecked")
     private DeleteFacilityContractResult(Parcel in) {
-        // Reads facilityId, type and message in the written order. A written null comes back as
-        // null.
+        // Reads facilityId, type, message, result and errorMessage in the written order. A
+        // written null comes back as null.
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
         this.type = (DeleteFacilityContractResultTypes) in.readValue(DeleteFacilityContractResultTypes.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
+        this.result = (DeleteFacilityContractResultTypes) in.readValue(DeleteFacilityContractResultTypes.class.getClassLoader());
+        this.errorMessage = (String) in.readValue(String.class.getClassLoader());
     }
 
-    protected com.solnotor.mywellness.sdk.android.core.model.DeleteFacilityContractResultTypes result;
     /**
-     * errorMessage is a separate field from message: message crosses a Parcel and errorMessage
-     * does not.
+     * Chainable. Setting result leaves type unchanged.
      */
-    protected java.lang.String errorMessage;
-
     public DeleteFacilityContractResult setResult(com.solnotor.mywellness.sdk.android.core.model.DeleteFacilityContractResultTypes value) {
         this.result = value;
         return this;
@@ -114,4 +147,20 @@
         this.errorMessage = value;
         return this;
     }
+
+    /**
+     * Get property result.
+     * @return the value given to setResult, or null if none was set
+     */
+    public DeleteFacilityContractResultTypes getResult() {
+        return result;
+    }
+
+    /**
+     * Get property errorMessage.
+     * @return the value given to setErrorMessage, or null if none was set
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
